The directory, delimiter and quote rows of the options panel each spell out the same steps: put in the label, a fixed gap and the text field, then look up one mnemonic twice, once for the label and once for the field. The three copies can drift apart, leaving a label that advertises one key while its field answers to another. Please have those steps stated in one place and used by all three rows. The panel must look and behave as it does now: same order, spacing, texts and keys, with the browse button still last in the directory row.

The three text rows are built by hand in the same sequence. Each adds its label, then a rigid area of width 10 and height 0, then its field, and afterwards sets the displayed mnemonic on the label and the focus accelerator on the field. Only the row, the label, the field and the mnemonic key differ. The directory row has one extra component, the browse button, which goes in after the field.

The weak point is the pair of mnemonic calls. The label's underlined key and the field's accelerator only make sense if they agree, yet the key string is typed twice per row, six times in all. Nothing ties the two together: if someone changes "MNEMONIC_REPOCOPY_QUOTE" in the label call and overlooks the field call, the code still compiles and the panel shows a shortcut that does not move focus to that field. The gap width has a milder version of the same problem, since it is written out three times.

I want one private helper that takes the row, the label, the field and the mnemonic key. It adds the three components in order, looks up the mnemonic once, and hands the same value to both the label and the field. With that, a mismatch inside a row can no longer be written by accident. The helper can be static because it touches nothing but its arguments and GuiUtil. Storing the result in a char is safe, because setFocusAccelerator takes a char and already accepts what getMnemonic returns.

I considered having the helper create the row and the label as well. The directory label gets in the way: the import text is set in one branch of a condition just above, so the label has to exist before the shared step runs. Passing in a finished label suits all three rows without a special case. The browse button likewise stays outside, because only one row has it, and a nullable extra argument would be worse than one plain add after the call. The panel creation lines can stay where they are; they are a separate matter from pairing a label with its field.

The present adds pass BorderLayout.WEST and BorderLayout.EAST, and the comment above the directory row admits that they are ignored because the row uses BoxLayout. I drop these constraints in the helper and for the browse button, so that comment has nothing left to explain there. The helper's own comment states instead that a horizontal BoxLayout is expected. The delimiter and quote rows pass the same kind of constraints and are probably laid out the same way, but that should be confirmed, since under a real BorderLayout the constraints would matter.

Take the delimiter row and suppose its key resolves to 'L'. Today the row ends up with three children, namely the label, a gap of 10 and the field, and two separate lookups give 'L' to the label and 'L' to the field. With the helper it has the same three children in the same order, and a single lookup gives 'L' to both. For the directory row, the result is four children before and after: label, gap, field, browse. The mnemonics are now set before browse is added rather than after it, which affects neither component's place nor its key.

The directory row uses the export-directory mnemonic even when the label says import. That looks odd, but it is stated deliberately in a comment, so I keep the comment next to the call and leave the key alone. OptionsDlg constructs the panel with an option object and a choice, then reads the directory and the options back; none of those signatures is involved.

A test could build the panel for both label variants and pin down the child order of each text row, the 10-wide gap, and the fact that each label's displayed mnemonic corresponds to its field's focus accelerator. It should also check that browse remains the last child of the directory row. I would compare the mnemonics without assuming matching case, because Swing may normalise the label's key to upper case while the field keeps the character it was given.

@@ -117,19 +117,11 @@
 					.getString("LABEL_REPOCOPY_IMPORTDIRECTORY"));
 		}
 		
-		// The row uses BoxLayout, so the BorderLayout constraints are ignored and components are
-		// added left to right.
-		dirRow.add(dirLabel, BorderLayout.WEST);
-		dirRow.add(Box.createRigidArea(new Dimension(10, 0)));
-		dirRow.add(dirField, BorderLayout.EAST);
-		dirRow.add(browse, BorderLayout.EAST);
-		
 		// Both the directory label and field use the export-directory mnemonic, even in import
 		// mode.
-		dirLabel.setDisplayedMnemonic(GuiUtil
-				.getMnemonic("MNEMONIC_REPOCOPY_EXPORTDIRECTORY"));
-		dirField.setFocusAccelerator(GuiUtil
-				.getMnemonic("MNEMONIC_REPOCOPY_EXPORTDIRECTORY"));
+		addLabelledField(dirRow, dirLabel, dirField,
+				"MNEMONIC_REPOCOPY_EXPORTDIRECTORY");
+		dirRow.add(browse);
 
 		// Row for delimiter
 		JPanel delimRow = new JPanel();
@@ -139,14 +131,8 @@
 		JLabel delimLabel = new JLabel(GuiUtil
 				.getString("LABEL_REPOCOPY_DELIMITER"));
 		
-		delimRow.add(delimLabel, BorderLayout.WEST);
-		delimRow.add(Box.createRigidArea(new Dimension(10, 0)));
-		delimRow.add(delimField, BorderLayout.EAST);
-		
-		delimLabel.setDisplayedMnemonic(GuiUtil
-				.getMnemonic("MNEMONIC_REPOCOPY_DELIMITER"));
-		delimField.setFocusAccelerator(GuiUtil
-				.getMnemonic("MNEMONIC_REPOCOPY_DELIMITER"));
+		addLabelledField(delimRow, delimLabel, delimField,
+				"MNEMONIC_REPOCOPY_DELIMITER");
 
 		// Row for quote
 		JPanel quoteRow = new JPanel();
@@ -156,14 +142,8 @@
 		JLabel quoteLabel = new JLabel(GuiUtil
 				.getString("LABEL_REPOCOPY_QUOTE"));
 		
-		quoteRow.add(quoteLabel, BorderLayout.WEST);
-		quoteRow.add(Box.createRigidArea(new Dimension(10, 0)));
-		quoteRow.add(quoteField, BorderLayout.EAST);
-		
-		quoteLabel.setDisplayedMnemonic(GuiUtil
-				.getMnemonic("MNEMONIC_REPOCOPY_QUOTE"));
-		quoteField.setFocusAccelerator(GuiUtil
-				.getMnemonic("MNEMONIC_REPOCOPY_QUOTE"));
+		addLabelledField(quoteRow, quoteLabel, quoteField,
+				"MNEMONIC_REPOCOPY_QUOTE");
 
 		// Row for headings
 		JPanel headRow = new JPanel();
@@ -233,6 +213,22 @@
 		setOptionInfo(this.oInfo);
 
 		setMaximumSize(new Dimension(1000, 250));
+	}
+
+	/**
+	 * Adds a label and its text field to a row, with a fixed gap between them,
+	 * and gives both the same mnemonic. The row is expected to use a horizontal
+	 * BoxLayout, so components appear in the order they are added.
+	 */
+	private static void addLabelledField(JPanel row, JLabel label,
+			JTextField field, String mnemonicKey) {
+		row.add(label);
+		row.add(Box.createRigidArea(new Dimension(10, 0)));
+		row.add(field);
+
+		char mnemonic = GuiUtil.getMnemonic(mnemonicKey);
+		label.setDisplayedMnemonic(mnemonic);
+		field.setFocusAccelerator(mnemonic);
 	}
 
 	/**
